On the About screen, tapping an entry twice in quick succession opens its page twice. On phones the copies pile up on the back stack, so the user has to leave the same page more than once; on tablets two copies are open together. Nothing checks whether a page is already open. While a web page is open, further taps on any web entry should do nothing, and likewise for the contact page. Web and contact pages may still be open together. All entries should open under one common rule, with titles, addresses and phone/tablet placement unchanged.

Every entry in onClick ends in one of two methods, showInfoDialogFragment for the web entries and showContactUsFragment for the contact entry. Each creates a fresh fragment, begins a transaction, adds the fragment under its class's simple name and commits. Neither asks the fragment manager whether something with that tag is already there, so each tap that reaches onClick produces one more fragment.

A quick double tap is the obvious way to hit this. The call to commit only queues the work on the main thread, so the second tap may be handled before the first fragment covers the entries. On phones a page laid over android.R.id.content may also let touches through to the entries beneath, depending on its layout. I don't need to settle that, because the cure should hold whichever way the extra tap arrives.

The effect differs by device. On a phone each add carries addToBackStack(null), so two taps leave two entries, and leaving the page once only reveals its twin. On a tablet the fragment is added with a tag and no container, so two copies of the same page are open at once. Neither outcome is ever wanted, since the second copy offers nothing the first lacks.

The check has to live where fragments are added. Today that place exists twice, with the same tablet branch, transition and back-stack handling, differing only in the fragment class. Writing the check into both would give two copies of a rule that must agree. I would rather have one method, showEntryFragment, which takes a support Fragment and a tag and owns both the check and the placement. Both fragment classes already go to the support library's add, so that parameter type accepts them.

The web entries have a similar repetition one level up. Each case builds a Bundle with a "title" and a "content" string and passes it on. I let showWebEntry take the two strings and build the bundle with those same keys, so DialogFragmentInfoWebView.newInstance receives what it receives now. Each case then states only its title and address. The contact case also fills a bundle with a title that it never hands to anything, and that bundle can simply go.

For the check itself, the simplest candidate is a boolean field set on opening and cleared on closing. I don't like it here: the activity would have to learn of every way a fragment can go away, including a dialog being dismissed on a tablet, and the field would be lost when the activity is recreated while the fragment manager restores its fragments. Asking the manager by tag has neither problem, because it already holds the truth.

A time-based limit on taps would be another option, but it guesses at an interval and does nothing about a tap that arrives later while the page is still up. Disabling the tapped view has the same bookkeeping cost as the boolean, and it would not stop a second, different web entry from opening. The lookup by tag covers all of these with one condition.

The lookup alone is not enough, however. While the first transaction is still queued, findFragmentByTag does not know its fragment, and a fast second tap would slip past. So showEntryFragment calls executePendingTransactions first and looks afterwards. That runs from a click handler on the main thread, which is an ordinary place for it, and the same flush also completes any queued removal, so a page that has just been closed is not mistaken for an open one.

There is one more state to respect. A fragment that has been popped can still be found by the manager while its closing animation runs. If I treated any non-null result as open, a tap right after Back might be swallowed for no visible reason. Requiring isAdded as well separates the two: a fragment on its way out is no longer added, so the new page opens normally.

Take a phone and two rapid taps on tvPrivacy. Under the present code both calls reach add with the tag "DialogFragmentInfoWebView", giving two fragments and two back-stack entries. Under the new code the first tap commits one fragment; the second flushes that transaction, finds the fragment under the same tag, sees that it is added and returns. One fragment and one back-stack entry remain. A tap on tvPrivacy followed at once by tvLegal also leaves just the privacy page, since both are web entries.

Now take tvContact followed by tvEmail. The tags are "DialogFragmentContactUs" and "DialogFragmentInfoWebView", so the second lookup returns null and the web page is added over the contact page, as it is today. I keep the rule per kind of page on purpose. Contact content may route clicks of its own through the activity's onClick, which would have to be checked in its layout, and a blanket rule could turn such a control dead.

The rest should stay as it is. The tablet branch still adds with only a tag, the phone branch still sets TRANSIT_FRAGMENT_OPEN and adds to the back stack, and the tags remain the simple class names. That last point matters because the header comment says onBackPressed gives the web fragment first claim on the back key, and it presumably finds that fragment by its tag. ActivityDashboard starts this screen with a plain Intent and is unaffected. Titles taken from resources now come through the activity's getString, which reads the same resources.

Two comments would become false and need rewording. The header speaks of two show methods that each place their fragment, and the remark in onClick says each web entry packs its own bundle. The header should also mention that a repeated request is ignored, because a reader who wonders why a tap does nothing will look there first. Inside showEntryFragment I want a short comment on the flush, since that call looks removable to anyone who has not thought about queued commits.

A test should perform two clicks on the same web entry without letting the main thread go idle between them, then run the pending transactions and expect exactly one fragment with the web tag and, on a phone configuration, a back-stack count of 1. The same check belongs to the contact entry. A further case should close the page and tap again, expecting it to reopen, and another should open contact and then a web entry, expecting both. Running the first case with is_tablet true as well covers the branch that has no container.

@@ -1,14 +1,16 @@
 /*
  * Shows the About screen: the installed version name read from the package manager, plus entries
- * that open either a web-page fragment for a fixed address or the contact fragment. The two show
- * methods add their fragment with no container on tablets and as a full-screen back-stack entry
- * over the content view on phones, and onBackPressed gives the web fragment first claim on the
- * back key.
+ * that open either a web-page fragment for a fixed address or the contact fragment. Both go through
+ * showEntryFragment, which adds the fragment with no container on tablets and as a full-screen
+ * back-stack entry over the content view on phones, and ignores the request while a fragment of
+ * the same kind is open. onBackPressed gives the web fragment first claim on the back key.
  */
 package com.belsanor.getaways;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -43,57 +45,34 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Bundle b;
 		switch (v.getId()) {
-		// Each web entry packs a title and an address into a bundle passed to
-		// DialogFragmentInfoWebView.newInstance.
+		// Each web entry hands its title and address to showWebEntry.
 		case R.id.tvTandC:
-			b = new Bundle();
-			b.putString("title", getResources()
-					.getString(R.string.terms_amp_conditions));
-			b.putString("content",
+			showWebEntry(getString(R.string.terms_amp_conditions),
 					"https://docs.google.com/viewer?url=http://www.vacationclub.example/media/pdf/buyers-guide.pdf");
-			showInfoDialogFragment(b);
 			break;
 		case R.id.tvPrivacy:
-			b = new Bundle();
-			b.putString("title", getResources().getString(
-					R.string.privacy_policy));
-			b.putString("content",
+			showWebEntry(getString(R.string.privacy_policy),
 					"http://www.vacationclub.example/web/cs?a=60&p=privacy-policy");
-			showInfoDialogFragment(b);
 			break;
 		case R.id.tvLegal:
-			b = new Bundle();
-			b.putString("title",
-					getResources().getString(R.string.legal_notices));
-			b.putString("content",
+			showWebEntry(getString(R.string.legal_notices),
 					"http://www.vacationclub.example/web/cs?a=60&p=legal");
-			showInfoDialogFragment(b);
 			break;
 		case R.id.tvContact:
-			b = new Bundle();
-			b.putString("title", "Contact Us");
 			showContactUsFragment();
 			break;
 		case R.id.tvEmail:
-			b = new Bundle();
-			b.putString("title", "Email Us");
-			b.putString("content", "http://www.vacationclub.example/web/cs?a=80");
-			showInfoDialogFragment(b);
+			showWebEntry("Email Us",
+					"http://www.vacationclub.example/web/cs?a=80");
 			break;
 		case R.id.tvOffices:
-			b = new Bundle();
-			b.putString("title", "Our Offices");
-			b.putString("content",
+			showWebEntry("Our Offices",
 					"http://www.vacationclub.example/web/cs?a=60&p=offices");
-			showInfoDialogFragment(b);
 			break;
 		case R.id.tvMagazine:
-			b = new Bundle();
-			b.putString("title", "Vacation Club");
-			b.putString("content", "http://www.vacationclub.example/media/magazine/fall/index.html");
-			showInfoDialogFragment(b);
+			showWebEntry("Vacation Club",
+					"http://www.vacationclub.example/media/magazine/fall/index.html");
 			break;
 		case R.id.ibtn_prev:
 			this.finish();
@@ -102,44 +81,49 @@
 	}
 
 	/**
+	 * Opens a web entry; the title and address travel in the bundle passed to
+	 * DialogFragmentInfoWebView.newInstance.
+	 */
+	private void showWebEntry(String title, String address) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("content", address);
+		showEntryFragment(DialogFragmentInfoWebView.newInstance(bundle),
+				DialogFragmentInfoWebView.class.getSimpleName());
+	}
+
+	/**
 	 * On tablets the fragment is added with only a tag and no container view; on phones it is
 	 * placed in android.R.id.content with an open transition and added to the back stack, so Back
-	 * removes it.
+	 * removes it. Does nothing while a fragment with the same tag is still open, so repeated taps
+	 * do not stack copies.
 	 */
-	private void showInfoDialogFragment(Bundle bundle) {
-		DialogFragmentInfoWebView mDialog = DialogFragmentInfoWebView
-				.newInstance(bundle);
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
+	private void showEntryFragment(Fragment fragment, String tag) {
+		FragmentManager manager = getSupportFragmentManager();
+		// commit() only queues its work, so the fragment of an earlier tap may not be
+		// findable yet; run what is pending before looking.
+		manager.executePendingTransactions();
+		Fragment open = manager.findFragmentByTag(tag);
+		// A closing fragment can still be found while it animates away, but is not added.
+		if (open != null && open.isAdded()) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
 		if (getResources().getBoolean(R.bool.is_tablet)) {
-			transaction.add(mDialog,
-					DialogFragmentInfoWebView.class.getSimpleName()).commit();
+			transaction.add(fragment, tag).commit();
 		} else {
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction
-					.add(android.R.id.content, mDialog,
-							DialogFragmentInfoWebView.class.getSimpleName())
+			transaction.add(android.R.id.content, fragment, tag)
 					.addToBackStack(null).commit();
 		}
 	}
 
 	/**
-	 * Same placement rules as showInfoDialogFragment, for the contact fragment.
+	 * Opens the contact fragment under the rules of showEntryFragment.
 	 */
 	private void showContactUsFragment() {
-		DialogFragmentContactUs mDialog = DialogFragmentContactUs.newInstance();
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		if (getResources().getBoolean(R.bool.is_tablet)) {
-			transaction.add(mDialog,
-					DialogFragmentContactUs.class.getSimpleName()).commit();
-		} else {
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction
-					.add(android.R.id.content, mDialog,
-							DialogFragmentContactUs.class.getSimpleName())
-					.addToBackStack(null).commit();
-		}
+		showEntryFragment(DialogFragmentContactUs.newInstance(),
+				DialogFragmentContactUs.class.getSimpleName());
 	}
 
 	/**
